When a URI cannot be resolved to a file path, the resolver just returns null. A failed query only dumps a bare stack trace, and an empty result leaves no trace at all. We need logcat messages that say which URI failed to resolve and why.

Today queryDocument asks the content resolver for the `_data` column and returns the first row's value. It folds three different failures into one silent null. The resolver can hand back no cursor at all. The cursor can have no rows. The column itself can be null for the row. Only the exception path leaves any trace, and that goes through e.printStackTrace(). That writes to stderr with no tag and no mention of the URI or selection that caused it. Callers such as the media library and the output-file code in MediaUtils pass the result straight on. MediaUtils even builds a File from it, so a null surfaces far away from its cause.

I want each failure to name its cause. I will use android.util.Log under a class TAG, which the platform already provides. A null cursor gets a warning, since it usually means the provider is unavailable or rejected the URI. An empty result gets a debug line carrying the URI and selection, because the media library probes with this method and an empty result is often expected there. A null `_data` value also gets a debug line. The caught exception goes to Log.w together with the throwable. I log the selection but not selectionArgs, which can carry row ids and add little. I could instead log in getPath or getDataPath, but those cannot tell the three cases apart. Only queryDocument sees the cursor.

Return values must stay exactly as they are. For example, take a query on a downloads URI that throws IllegalArgumentException for the unknown `_data` column. It still returns null, but the log now reads "Failed to resolve _data for content://… where null" with the stack. Take a URI whose query yields an empty cursor. It still returns null and now logs "No rows for content://… where null".

The early returns inside the try-with-resources still close the cursor. A test should pin down that null is returned in each of the three cases and that a valid row still yields its path.

@@ -6,12 +6,14 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 /**
  * Resolves the file behind a content, document or file URI through MediaStore's _data column.
  */
 public class DocumentUtils {
 
+    private static final String TAG = "DocumentUtils";
     private static final String DATA = MediaStore.MediaColumns.DATA;
 
     /**
@@ -48,11 +50,21 @@
      */
     public static String queryDocument(Context context, Uri uri, String selection, String[] selectionArgs) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{DATA}, selection, selectionArgs, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(DATA));
+            if (cursor == null) {
+                Log.w(TAG, "Query returned no cursor for " + uri);
+                return null;
             }
+            if (!cursor.moveToFirst()) {
+                Log.d(TAG, "No rows for " + uri + " where " + selection);
+                return null;
+            }
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(DATA));
+            if (path == null) {
+                Log.d(TAG, "Empty " + DATA + " column for " + uri);
+            }
+            return path;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to resolve " + DATA + " for " + uri + " where " + selection, e);
         }
         return null;
     }
